Frame folders that use unpadded numbers play in the wrong order. The loader sorts file names with a plain string comparison, so "frame10.jpg" comes before "frame2.jpg" and a ten-frame sequence plays 1, 10, 2, 3 and so on. A comment in the code already admits the limitation and asks for zero-padded names, but nothing enforces that and the frames load without any warning. Frames should come back in numeric order whether or not the numbers are padded, and padded folders should keep exactly the order they have today.

The loader's job is to turn a folder of frame images into an ordered list of bitmaps. Both 3D image views hand the list they receive in onLoaded to their playback, so the position of each bitmap in that list is the frame order. Getting that order wrong is not cosmetic: the animation stutters or jumps.

Today decodeFolder lists the image files, then calls Arrays.sort with an anonymous Comparator that returns a.getName().compareTo(b.getName()). That is a code-unit comparison of the whole name. The comment right above it says so: "frame10" sorts before "frame2", and frame files need zero-padded numbers. The class javadoc only promises "name order", which a caller will naturally read as the order a person would number frames in.

Take "frame2.jpg" and "frame10.jpg". With compareTo the first five characters match, then '2' (50) meets '1' (49), so "frame10.jpg" sorts first. For a folder holding frame1 through frame12 the current order is frame1, frame10, frame11, frame12, frame2, frame3 and so on. Any tool that exports frames without padding produces exactly that kind of folder.

What I want is a natural order: walk both names together, and wherever both sides are at a run of digits, compare those runs as numbers; everywhere else compare characters exactly as compareTo does now. With that, "frame2.jpg" against "frame10.jpg" compares the runs "2" and "10", finds that 10 is longer, and puts frame2 first. For padded names such as "frame002" and "frame010" the runs compare as 2 and 10, which is the same answer compareTo already gives, so folders that follow the old advice keep their order.

I do not want to parse the digit runs into an int or long. A file name can hold a long run of digits (timestamps, hashes), and parsing would overflow or throw. Instead I strip leading zeros from each run, compare the remaining lengths (a longer significant run is a larger number), and only when the lengths match compare the digits character by character. That is exact for any length and allocates nothing.

I also limit "digit" to the ASCII range '0' to '9' rather than Character.isDigit. Apart from avoiding surprises with other scripts' digits, this keeps the comparison a proper ordering. When one side is at a digit and the other is not, the code just compares the two characters. Because the ASCII digits are contiguous and every non-digit character lies either below '0' or above '9', any digit compares the same way against a given non-digit character, so it does not matter which digit happens to start the run. Treating each name as a sequence of tokens (digit runs ranked by value, single other characters ranked by code) and comparing those sequences lexicographically, with a shorter sequence that is a prefix of a longer one coming first, is then a consistent total preorder.

That preorder has ties: "frame2" and "frame02" are equal token by token, and so are "a000" and "a0". Arrays.sort on objects is a stable merge sort and would tolerate ties, but listFiles gives no defined order, so ties would come out in whatever order the file system returns. To keep the result deterministic I break a full tie with the plain a.compareTo(b). Composing a valid preorder with a total order as tiebreaker still gives a total order, so the comparator honours its contract and Arrays.sort will not complain about inconsistent results. For "frame02" against "frame2" the tiebreak puts "frame02" first, since '0' is below '2'.

When one name runs out before the other without any difference, the remaining character counts decide: (a.length() - i) - (b.length() - j) is negative when a is exhausted first, so "frame" sorts before "frame1", matching the prefix rule of compareTo. Only when both are exhausted does the tiebreak run.

Other placements suggest themselves. I could keep the anonymous Comparator inside decodeFolder and grow its body, but the comparison is a pure function of two strings with no tie to any instance, so I make the comparator a static final field next to CACHE and put the string logic in static helpers beside decodeFolder. I keep compareNames package-private rather than private so a plain unit test in the same package can pin the order without needing decodable image files or a main looper; nothing outside the package gains a new entry point.

Nothing a caller passes changes. load, cancel, clear and the LoadCallback interface keep their signatures, the file filter and extensions stay, the generation checks in the decode loop stay, and the per-file decode and sample-size logic is untouched. The only difference a caller sees is the order of bitmaps handed to onLoaded for folders whose numbers are not zero-padded. One wrinkle is the static CACHE: a list already cached in the running process was built under the old order and comes back that way until clear is called or the process restarts. Both views call clear with their folder, so in practice a reload picks up the new order; I do not think that needs special handling.

Comments have to follow. The comment that tells people to zero-pad becomes false and goes away, replaced by one that says digit runs compare by value. The class javadoc's "name order" becomes "natural name order", and the header comment at the top of the file gains a sentence about ordering so the summary there still describes what decodeFolder returns. The Comparator and Arrays imports stay in use.

A test should pin the cases that matter: "frame2.jpg" before "frame10.jpg"; "frame002.jpg" before "frame010.jpg" exactly as before; a sorted list of frame1 through frame12 coming out numerically; "frame02" against "frame2" giving a non-zero, antisymmetric result; a very long digit run such as a twenty-digit timestamp comparing correctly against a shorter one without an exception; "frame" before "frame1"; and names without digits ordering exactly as String.compareTo would. Checking that compareNames(a, b) and compareNames(b, a) have opposite signs across those pairs also guards the comparator contract.

@@ -3,7 +3,8 @@
  * result to deliver, which posts it to the main thread. A per-instance generation counter ties
  * each result to its call. Every load and cancel increments it, and both decodeFolder and deliver
  * drop work whose generation is stale, so only the latest call's callback can fire. The cache is
- * shared by all instances.
+ * shared by all instances. Frames are ordered by file name, with runs of digits compared by their
+ * numeric value.
  */
 package com.calranix.gpuimage.util;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Loads the frames of a folder (image files in name order) as bitmaps scaled down to about the
+ * Loads the frames of a folder (image files in natural name order) as bitmaps scaled down to about the
  * requested size, on a background thread; the result is delivered on the main thread and kept per
  * folder until {@link #clear}.
  */
@@ -44,6 +45,17 @@
      * folder comes back at the size it was first decoded.
      */
     private static final Map<String, List<Bitmap>> CACHE = Collections.synchronizedMap(new HashMap<String, List<Bitmap>>());
+
+    /**
+     * Orders frame files by name, comparing runs of digits by value so that "frame2" comes before
+     * "frame10" whether or not the numbers are zero-padded.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -129,14 +141,9 @@
         if (files == null || files.length == 0) {
             return null;
         }
-        // A plain string comparison, so "frame10" sorts before "frame2"; frame files need
-        // zero-padded numbers.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return a.getName().compareTo(b.getName());
-            }
-        });
+        // Digit runs compare by value, so "frame2" sorts before "frame10" and zero-padded names
+        // keep their usual order.
+        Arrays.sort(files, NAME_ORDER);
         List<Bitmap> list = new ArrayList<>(files.length);
         for (File f : files) {
             if (myGeneration != generation) {
@@ -149,6 +156,85 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Compares two file names piece by piece. Where both names are at a run of digits, the runs
+     * are compared by value, ignoring leading zeros; every other character is compared as in
+     * String.compareTo. Names that only differ in zero padding, such as "frame2" and "frame02",
+     * fall back to the plain string order so the result stays consistent.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+     * zeros are skipped, a longer remaining run is the larger number, and runs of equal length
+     * compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * ASCII digits only, so a digit compares the same way against any other character no matter
+     * which digit it is.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
